When a GraphQL request fails, a request class learns only a status code and a short text. If the server did answer, its HTTP code, headers and body are thrown away, although a GraphQL server often explains the failure in that body. A rejected query and a server outage can therefore look exactly the same. Request classes should be able to get at the server's answer for a failed request and react to it. Existing request classes must keep working unchanged, with the same status codes and texts, and failures without an answer should be reported as today.

Every failure in this class funnels through `deliverError`, which picks a status code, takes `error.message` or else `error.toString()` as the text, and calls `JSONException` with the resulting status. That status is all a subclass ever receives. The Volley error itself, including its `networkResponse`, goes out of scope when the method returns.

That matters because of what Volley puts into the error. For a bad HTTP answer it typically builds a `ServerError` around the `NetworkResponse` and gives it no message of its own. The text therefore falls back to the class name, and the only useful information, the HTTP code and the body, sits in the field that nobody reads. GraphQL makes the loss worse, since a server can answer with a failing HTTP code and still send a well-formed JSON body with an `errors` list.

Take a `ServerError` whose response has status 400 and the body `{"errors":[{"message":"Unknown field"}]}`. Today the subclass gets `StatusCode.SERVER_ERROR` with the text `com.android.volley.ServerError`. Take a second one with status 503 and an empty body: the code and the text are identical. One is a mistake in the query that will fail every time, the other is an outage that may pass, and the subclass has no means to tell them apart.

With the new behaviour both still produce that same status, but it arrives together with an answer object. For the first, `httpStatusCode` is 400 and `body` is the JSON text; for the second they are 503 and an empty string. A subclass can read the error list in one case and perhaps look at a `Retry-After` header in the other.

The shape I choose is a second hook, `onAnsweredFailure`, which is open and not abstract. Its default simply calls `JSONException(status)`. At least one concrete request class extends this one, so a new abstract member, or another parameter on `JSONException`, would break it at compile time. With the default in place, a subclass that overrides nothing gets the same single `JSONException` call, with the same status, as it does now.

I consider putting the HTTP code and part of the body into the status text instead. That would be smaller, but it changes a text that other code may show or compare, it forces subclasses to take a string apart, and it would carry server content to wherever statuses end up. Keeping the answer beside the status leaves it to the subclass whether the content goes any further.

Another tempting route is to feed the failed body straight into `NetworkError`, since that hook already parses response text. I reject that because the comment on `deliverResponse` says subclasses act on the parsed value inside that very hook, so an error body would be treated as a success. It would also run parsing wherever errors are delivered, normally the main thread. A subclass that knows its parser is safe for this can still make the call from its override.

Not every failure has an answer. A `TimeoutError` or a lost connection normally has a null `networkResponse`; those go directly to `JSONException`, so a plain `TimeoutError` still reports the text `com.android.volley.TimeoutError`. This also means the new hook never receives a missing answer, and its parameter can be non-null. Whether the MSL transport fills in `networkResponse` for all its own failures still has to be checked; where it does not, the subclass simply gets what it gets now.

The answer wraps the `NetworkResponse` and does not expose it, so subclasses depend on three small members. The body is decoded lazily, because the default hook never looks at it and there is no reason to build the string during delivery. Missing data becomes an empty string, as an exception here would cost the subclass its failure callback altogether. Header lookup ignores case, since HTTP header names are case-insensitive, and it tolerates a response without a header map. Successful and failed bodies should be read in the same charset, so the UTF-8 decoding in `parseNetworkResponse` moves into a helper that both share, with no change to what the parse hook receives.

The new freedom has one cost: an override that neither handles a failure nor passes it on leaves the request without any callback. The contract has to be stated where people will read it, so the comment on the new hook says that unhandled failures must still reach `JSONException`, and the comment on `JSONException` says that an override may stand in front of it. The file header and the class comment also need a sentence each, because they describe the failure path as delivering a status and nothing else.

Tests should pin down four things. A subclass without the override gets exactly one `JSONException` call with unchanged code and text for a `ServerError` carrying a response. A subclass with the override gets the status plus 400 and the body text, and no `JSONException` call unless it makes one. A `TimeoutError` without a response bypasses the new hook. Finally, an answer with null data gives an empty body, and looking up `retry-after` finds a header sent as `Retry-After`.

@@ -1,7 +1,8 @@
 /*
  * Fills in the Volley request plumbing so that subclasses supply only the body, tag, parse hook
  * and error hook. Caching is off and deliverResponse does nothing. Every failure is mapped to a
- * status code before it reaches the error hook.
+ * status code before it reaches the error hook. When the server answered the failed request, that
+ * answer is offered to subclasses along with the status.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -19,6 +20,7 @@
 /**
  * A GraphQL request sent as the payload of an MSL message. The body is shouldSample() as JSON; the
  * response payload goes to the parse hook NetworkError, a failure to JSONException as a Status.
+ * A failure that the server answered goes through onAnsweredFailure, which can read the answer.
  * The url is not used: the MSL endpoint comes from the MSL configuration.
  */
 abstract class GraphQLMSLVolleyRequest : com.android.volley.Request<Any>(Method.POST, "", null) {
@@ -46,8 +48,21 @@
     /** The kind of traffic (mediaclient.net.ParseError). */
     abstract fun AuthFailureError(): Any
 
-    /** Called with the status of a failed request. */
+    /**
+     * Called with the status of a failed request. When the server answered, an override of
+     * onAnsweredFailure comes first and decides whether this is still called.
+     */
     abstract fun JSONException(status: Status)
+
+    /**
+     * Called with the status of a failed request and the server's answer to it, when there is one.
+     * The default passes the status on to JSONException, so only subclasses that want the answer
+     * override this. An override must still call JSONException, itself or through super, for each
+     * failure that it does not handle.
+     */
+    protected open fun onAnsweredFailure(status: Status, answer: FailedAnswer) {
+        JSONException(status)
+    }
 
     /** The raw request body. */
     abstract fun logEvent(): String
@@ -69,7 +84,7 @@
     override fun getTag(): Any = startSession()
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<Any> =
-        Response.success(NetworkError(String(response.data, Charsets.UTF_8)), null)
+        Response.success(NetworkError(decode(response.data)), null)
 
     /**
      * Empty, so the parsed value goes no further; subclasses act on it inside NetworkError.
@@ -87,13 +102,43 @@
             is ServerError -> StatusCode.SERVER_ERROR
             else -> StatusCode.NET_GENERAL_NETWORK_ERROR
         }
-        // Falls back to toString() when the error has no message, so the status always carries
-        // text.
-        JSONException(NetflixStatus(code, error.message ?: error.toString()))
+        // The text falls back to toString() when the error has no message, so the status always
+        // carries one. What the server answered stays out of the text and is handed over beside it.
+        val status = NetflixStatus(code, error.message ?: error.toString())
+        val response = error.networkResponse
+        if (response == null) {
+            // No answer, for example after a timeout: the status is all there is to report.
+            JSONException(status)
+        } else {
+            onAnsweredFailure(status, FailedAnswer(response))
+        }
+    }
+
+    /**
+     * The server's answer to a failed request. A GraphQL server can explain the failure in the
+     * body, as JSON with a list of errors.
+     */
+    class FailedAnswer internal constructor(private val response: NetworkResponse) {
+        /** The HTTP status code. It tells apart failures that share one StatusCode. */
+        val httpStatusCode: Int
+            get() = response.statusCode
+
+        /**
+         * The body as text, empty when there is none. It is decoded on first use, since most
+         * failures are handled without it.
+         */
+        val body: String by lazy { response.data?.let { decode(it) } ?: "" }
+
+        /** The value of a response header, or null when it is absent. Case does not matter. */
+        fun header(name: String): String? =
+            response.headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     companion object {
         /** Header naming the profile the request is sent for, when not the current one. */
         const val PROFILE_HEADER = "X-Netflix-Internal-Request-Profile-Guid"
+
+        /** Reads a response body, the same way for successful and failed requests. */
+        private fun decode(data: ByteArray): String = String(data, Charsets.UTF_8)
     }
 }
